Saving a picture and setting it as the wallpaper both run directly in the menu's click handler, on the main thread. Writing to the SD card and decoding a large picture can take long enough to freeze the screen, and during that time nothing shows that work is going on. The wallpaper path also decodes the picture at full size, so a large picture can run out of memory and close the app.

Both actions should run without blocking the screen, with a visible busy indicator. The wallpaper should be decoded only as large as the wallpaper needs. Rotating or leaving the screen during the work must not crash.

Today the picture menu on the ImageSwitcher does all of its work inside DialogInterface.OnClickListener.onClick. For item 0 it calls Utility.SaveSDCard with picList.get(currentPosition).Id, waits for a file name, runs Utility.MediaFileScan and shows a toast. For item 1 it calls BitmapFactory.decodeResource with no options and passes the result straight to setWallpaper. Both of these run on the UI thread. Saving probably copies the whole raw resource to external storage, and setWallpaper has to compress and store the bitmap. These are exactly the kinds of operations that stall the UI, and the list dialog is only dismissed after onClick returns, so it stays frozen on screen while the work runs and the user gets no feedback.

The wallpaper branch has a second problem that its own comment admits: it decodes the resource at full size, unlike the half-size preview and the one-eighth thumbnails. With the default ARGB_8888 config, a 2048x1600 picture needs 2048*1600*4 = 13,107,200 bytes, about 13 MB, in one allocation. On the small heaps this kind of app targets, that can throw OutOfMemoryError, and nothing catches it, so the activity dies. The wallpaper also does not need that many pixels. The system tells us the minimum size it wants through getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight on Context.

I want both actions to move to AsyncTask subclasses inside the activity. AsyncTask fits well here. onPreExecute and onPostExecute run on the UI thread, so the progress dialog and the toasts stay where they belong, and only doInBackground runs off the main thread. A bare Thread with runOnUiThread would work too, but I would have to write the before and after hand-offs myself, and AsyncTask also gives me cancel and onCancelled, which I need for teardown. The save task takes the resource id, returns the file name from Utility.SaveSDCard, and keeps the old null check, the media scan, the {sdcardfn} replacement and the two existing messages in onPostExecute, in the same order. I am assuming Utility.SaveSDCard only reads resources and writes files, so calling it from a worker thread is probably safe. MediaFileScan stays on the UI thread, as it is today.

The resource id is read from picList at the moment the user picks the menu item and passed into execute. It is not read again inside the task from currentPosition. The gallery's selection listener is the only thing that writes currentPosition, and it does so on the UI thread. Capturing the id up front means the task always works on the picture that was chosen, even in principle.

For the busy indicator I use ProgressDialog.show with the existing R.string.save or R.string.set_wallpaper text as the title, a null message, indeterminate, and not cancelable. I only reuse strings that already exist, so no resources have to be added. Because the dialog is modal and cannot be cancelled, it also stops taps on the switcher, flings and the back key while the task runs. That means a second save or wallpaper job cannot start on top of the first, and I need no separate busy flag in the click handlers. A small helper shows the dialog, and another clears the running-task field and dismisses the dialog if it is still showing. onPostExecute calls the clearing helper before it toasts, and onCancelled calls it without toasting.

The wallpaper decode becomes a two-pass helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize doubles as long as halving once more still leaves both sides at or above the target. Downsampling never makes the result smaller than the wallpaper wants, and inSampleSize stays a power of two, which the decoder handles exactly. I considered decoding in full and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is the thing I am trying to avoid, so I rejected it. The file already downsamples its previews and thumbnails with inSampleSize, so this matches its style.

Here are the numbers. Suppose the wallpaper's desired size is 960x800 and the picture is 2048x1600. Today the decode gives 2048x1600, about 13 MB. With the new loop, sample 2 is accepted because 1024 >= 960 and 800 >= 800. Sample 4 is refused because 512 < 960. The decode gives 1024x800, which is 3,276,800 bytes, a quarter of the memory. A 960x800 picture with the same target stays at sample 1, because 480 < 960, so pictures that are already the right size look exactly as they do now.

The desired minimum size can come back as zero or negative, for example before any launcher has asked for a size. In that case the target falls back to dm.widthPixels and dm.heightPixels. dm is filled in onCreate before any tap can arrive, the same guarantee the fling code already relies on, so its comment has to mention this second use. If the bounds pass cannot read the resource, outWidth and outHeight stay at or below zero. The halving condition then fails at once, the real decode returns null, and the task reports failure instead of passing null to setWallpaper.

Failure reporting for the wallpaper stays as it is today. An IOException is printed, and no failure toast is shown, because there is no failure string for it and the task does not ask for one. What changes is that OutOfMemoryError during the decode or the set is now caught and printed the same way, so the screen stays alive. This is a behaviour change a user can notice, and the task mentions it. The success toast R.string.alertsetwallpapersecc appears only when setWallpaper returns normally, as before.

Teardown needs care. If the screen rotates or finishes while a task is running, the old activity is destroyed with a ProgressDialog still attached, and dismissing it later leaks the window. A new onDestroy therefore cancels the running task with cancel(false) and dismisses the dialog before calling super. cancel(false) does not interrupt doInBackground, so a save that has started still writes its file. The only effect is that onCancelled runs instead of onPostExecute, so no toast is posted for an activity that no longer exists. onPause stays as it is, because the work should survive a short pause such as a notification shade pulled over the screen. The exit dialog's OK button calls finish, which reaches the same onDestroy path.

Outside the click handler and the new members, the imports gain android.app.ProgressDialog and android.os.AsyncTask. The header comment now says that the menu actions run behind a progress dialog. The long comments that described the old inline branches move into the save task, or are dropped where they are no longer true, such as the remark that the wallpaper is decoded at full size.

A test should pin down three things. Choosing save shows a progress dialog titled with R.string.save, and once background tasks have run, it leaves either the success toast with the file name or the failure toast, with the dialog gone. Choosing set wallpaper shows the set_wallpaper progress and, on success, ends with the existing success toast. Destroying the activity while a task is pending leaves no dialog showing and posts no toast. The sample-size rule could also be checked with a picture whose bounds exceed twice the target on both sides.

@@ -3,13 +3,16 @@
  * as downsampled thumbnails in an ExGallery and shows the selected one larger in an ImageSwitcher.
  * Only the gallery's selection listener changes currentPosition and the large image: horizontal
  * flings on the switcher just move the gallery selection, and a tap opens a menu that saves the
- * picture at currentPosition or sets it as the wallpaper. The screen also hosts a banner ad,
+ * picture at currentPosition or sets it as the wallpaper. Both menu actions run off the main
+ * thread behind a progress dialog, and the wallpaper is decoded no larger than the wallpaper
+ * needs. The screen also hosts a banner ad,
  * reports resume and pause to MobclickAgent, and turns the back key into an exit dialog.
  */
 package zgc.wallpaper.app003.racehorse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -59,9 +63,17 @@
   // 记住但前的position控制saveandsetwallpaper阀值有效化
   int currentPosition = 0;
   /**
-   * Filled once in onCreate; its density scales the fling distance threshold.
+   * Filled once in onCreate; its density scales the fling distance threshold, and its pixel size
+   * is the wallpaper target when the system reports no desired wallpaper size.
    */
   DisplayMetrics dm = new DisplayMetrics();
+  /**
+   * The save or wallpaper task now running, or null. Its progress dialog is modal and not
+   * cancelable, so no second task can start while one runs.
+   */
+  AsyncTask<?, ?, ?> mRunningTask = null;
+  // The progress dialog of mRunningTask, or null.
+  ProgressDialog mProgress = null;
   
 	/** Called when the activity is first created. */
 	@Override
@@ -166,43 +178,17 @@
 			                switch (which) {
 			                	case 0:
 									//保存SD卡
-									String fn = Utility.SaveSDCard(
-												picList.get(currentPosition).Id,
-												startActivity.this);
-									// A null file name is taken as a failed save.
-									if (fn == null) {
-										alert(getResources()
-												.getString(
-														R.string.alertsavefail));
-									} else {
-										// media scann
-										Utility.MediaFileScan(fn, startActivity.this);
-										String mes = getResources()
-												.getString(
-														R.string.alertsavesecc);
-										// The success text carries a {sdcardfn} marker that is
-										// replaced by the saved file name.
-										mes = mes.replace("{sdcardfn}", fn);
-										alert(mes);
-									}
+									// The id is taken now, so the task works on the picture
+									// that was chosen from the menu.
+									SaveTask saveTask = new SaveTask();
+									mRunningTask = saveTask;
+									saveTask.execute(picList.get(currentPosition).Id);
 									break;
 								case 1:
 									//设置wallpaper
-									try {
-										// Decodes the resource at full size, unlike the half-size
-										// preview. An IOException is only printed, and no failure
-										// toast is shown.
-										getApplicationContext()
-												.setWallpaper(
-														BitmapFactory.decodeResource(
-																getResources(),
-																picList.get(currentPosition).Id));
-										alert(getResources()
-												.getString(
-														R.string.alertsetwallpapersecc));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									WallpaperTask wallpaperTask = new WallpaperTask();
+									mRunningTask = wallpaperTask;
+									wallpaperTask.execute(picList.get(currentPosition).Id);
 									break;	
 			                  case DialogInterface.BUTTON_POSITIVE:
 			                	    //do nothing;
@@ -289,6 +275,138 @@
 		
 	}
 	
+    /**
+     * Shows the modal, non-cancelable progress dialog of a menu task, titled with the menu text.
+     */
+    private void showProgress(int titleId) {
+        mProgress = ProgressDialog.show(startActivity.this,
+                getString(titleId), null, true, false);
+    }
+
+    /**
+     * Forgets the running task and dismisses its progress dialog if it is still showing.
+     */
+    private void taskFinished() {
+        mRunningTask = null;
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Decodes a picture for the wallpaper. The sample size doubles while halving once more still
+     * leaves both sides at least as large as the desired wallpaper size, so a 2048x1600 picture
+     * with a 960x800 target decodes to 1024x800. When the system reports no desired size, the
+     * screen size in dm is the target.
+     */
+    private Bitmap decodeForWallpaper(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int targetW = getWallpaperDesiredMinimumWidth();
+        int targetH = getWallpaperDesiredMinimumHeight();
+        if (targetW <= 0) {
+            targetW = dm.widthPixels;
+        }
+        if (targetH <= 0) {
+            targetH = dm.heightPixels;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetW
+                && bounds.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, o);
+    }
+
+    /**
+     * Saves one picture to the SD card off the main thread and reports the result with the same
+     * toasts as before.
+     */
+    class SaveTask extends AsyncTask<Integer, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            showProgress(R.string.save);
+        }
+
+        @Override
+        protected String doInBackground(Integer... ids) {
+            return Utility.SaveSDCard(ids[0], startActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(String fn) {
+            taskFinished();
+            // A null file name is taken as a failed save.
+            if (fn == null) {
+                alert(getResources().getString(R.string.alertsavefail));
+            } else {
+                // media scann
+                Utility.MediaFileScan(fn, startActivity.this);
+                String mes = getResources().getString(R.string.alertsavesecc);
+                // The success text carries a {sdcardfn} marker that is replaced by the saved
+                // file name.
+                mes = mes.replace("{sdcardfn}", fn);
+                alert(mes);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The file may still be written; only the toast is dropped.
+            taskFinished();
+        }
+    }
+
+    /**
+     * Sets one picture as the wallpaper off the main thread. An IOException or running out of
+     * memory is only printed, and no failure toast is shown.
+     */
+    class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            showProgress(R.string.set_wallpaper);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... ids) {
+            try {
+                Bitmap bMap = decodeForWallpaper(ids[0]);
+                if (bMap == null) {
+                    return Boolean.FALSE;
+                }
+                getApplicationContext().setWallpaper(bMap);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            taskFinished();
+            if (done.booleanValue()) {
+                alert(getResources().getString(R.string.alertsetwallpapersecc));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            taskFinished();
+        }
+    }
+
 	//gallery重用
     class picDataAdapter extends BaseAdapter {
 
@@ -381,6 +499,21 @@
     public void onPause() {
       super.onPause();
       MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+      // A task still running must not show its dialog or toast on a destroyed screen. Work that
+      // has started in the background is not interrupted.
+      if (mRunningTask != null) {
+        mRunningTask.cancel(false);
+        mRunningTask = null;
+      }
+      if (mProgress != null) {
+        mProgress.dismiss();
+        mProgress = null;
+      }
+      super.onDestroy();
     }
 
 
